ChooseMonthDayDialog is meant to offer the seven days ending yesterday, but it works out that range only when it is constructed. Screens keep one instance and reopen it, so after the system date moves on, the picker still ends at the old yesterday and still offers a day that has dropped out of the window.

Each opening should offer the range for the current system date. If the date has changed, the last confirmed day stays selected while it is in range; otherwise yesterday is selected, and getSelectedCalendar follows. Reopening on the same date must leave the picker as it was.

The init block reads SystemTimeHelper.mSystemTime, moves calStart back seven days and calEnd back one, and hands both to datePickerView together with a preselected calEnd. All of this happens at construction, so the range is only correct for the system date on which the object is created.

That would be harmless if every opening built a new dialog, but the callers do not work that way. AgentQuotaTrendActivity and StoreDataStatisticsFragment both hold the dialog in a `by lazy` property, so one instance serves every opening for as long as the screen lives. A screen that stays open past midnight therefore shows yesterday's window, and nothing in the dialog ever corrects it.

Take a dialog built when the system date is 10 June 2024. The bounds become 3 June and 9 June, with 9 June selected. Reopened on 11 June, the present code still offers 3 to 9 June: the new yesterday, 10 June, cannot be picked, and 3 June, now eight days back, still can. With the range recalculated on opening, the same dialog offers 4 to 10 June.

The right hook is Dialog.onStart, because the framework calls it on each show that follows a dismiss, as well as on the first show. Overriding it covers every caller without asking any of them to do something new. A public refresh method would be easy to forget, and having the hosts build a new dialog each time would mean changing several screens for a rule that belongs to the dialog. It also covers a dialog that is constructed before midnight and first shown after it.

The setup in init still has to stay, because a caller may use getSelectedCalendar before the dialog is ever shown, and that call reads the picker. I therefore split the work into computeDateRange, which only moves the two calendars, and applyDateRange, which only talks to the picker. The init block calls both. onStart always computes, but applies only when the day number of calEnd differs from the one it had before. When the date is unchanged, the picker receives no calls at all, so its wheels stay where they were.

The harder question is what to select once the range moves. Always jumping to yesterday would be simple, but a user who confirmed 5 June would find another day selected on 11 June, although 5 June is still on offer. Always keeping the picker's current day is wrong too: a dialog that was built but never confirmed would stay on 9 June instead of preselecting the new yesterday. So I record the day on confirm and keep it only while it lies within the new bounds.

To compare days I use a number of the form yyyyMMdd. The two bounds carry a time of day from the system time, so comparing instants could wrongly reject a day at the edge of the range, and it would also bring in whatever zone DateUtil.stringToDate parses with. The day number comes from the GMT+8 fields of the calendars and from the digits in the picker's text, so no zone conversion takes place. With 5 June confirmed, 20240605 lies between 20240604 and 20240610 and stays selected. With 3 June confirmed, 20240603 is below the lower bound, so 10 June is selected. Because the year and month lead the number, the ordering also holds when the window crosses a month or year boundary.

The picker returns text, and the existing parse pattern expects 年, 月 and 日 after the year, month and day. Extracting the runs of digits from the joined text therefore gives exactly three numbers. If it ever gives a different count, I return 0, which is below any real lower bound and so falls back to yesterday. The joined text is what getSelectedCalendar already builds, so I move that expression into a small helper and use it in both places. The pattern and the returned Calendar are built as before.

In confirm, the day has to be recorded before the listener runs and before dismiss, so that the state is complete even if the listener opens the dialog again. The string passed to onDateChoosed remains month plus day. One effect is visible to callers: once a reopening has moved the range, getSelectedCalendar may return the new yesterday even if the user then cancels, because it reads the live picker. That follows from a confirmed day no longer being on offer, or from nothing having been confirmed.

Two things outside this class still need checking. The recalculation helps only if mSystemTime is kept up to date while the app runs, which is probably the purpose of SystemTimeHelper. The picker must also accept new bounds after it has been laid out, and redraw its wheels. After a gap of seven days or more, the new start is briefly later than the old end, because the start is set first. I keep that order since it is the one init uses, but it deserves a manual try.

A test should control the system time and reuse one dialog. It should pin down the 10 to 11 June case with nothing confirmed, with 5 June confirmed and with 3 June confirmed, plus a window that crosses New Year. It should also reopen the dialog on the same date after scrolling and check that the selection is untouched, and check that the listener text is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog anchored to the bottom whose date picker is limited to the seven days
- * ending yesterday, counted from the app's system time. The range bounds are computed once in
- * init, with yesterday preselected. Confirm passes the chosen month and day text to the registered
+ * ending yesterday, counted from the app's system time. The range bounds are computed in init,
+ * with yesterday preselected, and again on every show, so a reused dialog follows the system date.
+ * Confirm passes the chosen month and day text to the registered
  * listener and closes the dialog, while getSelectedCalendar parses the picked year, month and day
  * back into a Calendar.
  */
@@ -35,6 +36,11 @@
     private var mSelectDate = ""
 
     /**
+     * The last confirmed day as a yyyyMMdd number, or 0 while nothing has been confirmed.
+     */
+    private var mConfirmedDay = 0
+
+    /**
      * Both bounds use a fixed GMT+8 zone, so the day fields read from them follow that offset
      * rather than the device zone.
      */
@@ -63,19 +69,56 @@
             dismiss()
         }
         
-        // Example: with a system date of the 10th, calStart becomes the 3rd and calEnd the 9th;
-        // add carries across month and year boundaries, so the 2nd gives the 25th and the 1st of
-        // the month before.
-        calStart.time = SystemTimeHelper.mSystemTime.time2Calendar.time
-        calStart.add(Calendar.DATE, -7)
-        calEnd.time = SystemTimeHelper.mSystemTime.time2Calendar.time
-        calEnd.add(Calendar.DATE, -1)
+        computeDateRange()
         
         mSelectDate = TimeUtils.date2String(calEnd.time)
+        applyDateRange()
+    }
+
+    /**
+     * Called on every show. The picker is only touched when the system date has changed since the
+     * range was last applied.
+     */
+    override fun onStart() {
+        super.onStart()
+        val appliedEndDay = toDayNumber(calEnd)
+        computeDateRange()
+        if (toDayNumber(calEnd) != appliedEndDay) {
+            applyDateRange()
+        }
+    }
+
+    private fun computeDateRange() {
+        // Example: with a system date of the 10th, calStart becomes the 3rd and calEnd the 9th;
+        // add carries across month and year boundaries.
+        val today: Date = SystemTimeHelper.mSystemTime.time2Calendar.time
+        calStart.time = today
+        calStart.add(Calendar.DATE, -7)
+        calEnd.time = today
+        calEnd.add(Calendar.DATE, -1)
+    }
+
+    private fun applyDateRange() {
         // Calendar months are zero-based, hence the +1 when passing them to the picker.
         mBinding.datePickerView.setDateRangeStart(calStart.get(Calendar.YEAR), calStart.get(Calendar.MONTH) + 1, calStart.get(Calendar.DATE))
         mBinding.datePickerView.setDateRangeEnd(calEnd.get(Calendar.YEAR), calEnd.get(Calendar.MONTH) + 1, calEnd.get(Calendar.DATE) )
-        mBinding.datePickerView.setSelectedItem(calEnd.get(Calendar.YEAR), calEnd.get(Calendar.MONTH) + 1, calEnd.get(Calendar.DATE))
+        // Keep the confirmed day while it is still on offer, otherwise select yesterday.
+        val endDay = toDayNumber(calEnd)
+        val selectedDay = if (mConfirmedDay in toDayNumber(calStart)..endDay) mConfirmedDay else endDay
+        mBinding.datePickerView.setSelectedItem(selectedDay / 10000, selectedDay / 100 % 100, selectedDay % 100)
+    }
+
+    private fun toDayNumber(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DATE)
+    }
+
+    private fun getSelectedDateText(): String {
+        return mBinding.datePickerView.getSelectedYear() + "" + mBinding.datePickerView.getSelectedMonth() + mBinding.datePickerView.getSelectedDay()
+    }
+
+    private fun getSelectedDayNumber(): Int {
+        val parts = Regex("\\d+").findAll(getSelectedDateText()).map { it.value.toInt() }.toList()
+        return if (parts.size == 3) parts[0] * 10000 + parts[1] * 100 + parts[2] else 0
     }
 
     fun setOnDatePickListener(listener: OnDateChooseListener) {
@@ -85,6 +128,7 @@
     private fun confirm() {
         // Only month and day are joined, so the listener receives no year.
         mSelectDate = mBinding.datePickerView.getSelectedMonth() + "" + mBinding.datePickerView.getSelectedDay()
+        mConfirmedDay = getSelectedDayNumber()
         mOnDateChooseListener?.onDateChoosed(mSelectDate)
         dismiss()
     }
@@ -93,7 +137,7 @@
 
         // The parse pattern expects the picker's joined year, month and day strings to carry the
         // 年, 月 and 日 markers.
-        val date: Date = DateUtil.stringToDate(mBinding.datePickerView.getSelectedYear() + "" + mBinding.datePickerView.getSelectedMonth() + mBinding.datePickerView.getSelectedDay(), "yyyy年MM月dd日")
+        val date: Date = DateUtil.stringToDate(getSelectedDateText(), "yyyy年MM月dd日")
         val calendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))
         calendar.time = date
         return calendar
